Fragments nested inside another fragment cannot call back their real host. Today every fragment's delegate is simply the screen it is attached to. A child fragment whose callbacks are implemented by the enclosing fragment therefore gets the screen instead. It then fails with a cast error the first time it calls back.

A fragment should be able to say what kind of host it calls back. Its delegate should then be the nearest enclosing fragment of that kind, or the screen if it is of that kind, or nothing at all. Fragments that say nothing should keep today's behaviour.

At present `onAttach` assigns `delegate = (D) context` unconditionally and then hands the context to `onAttachToActivity` when it is an `Activity`. Because of erasure, the cast to `D` checks nothing at attach time. Whatever the context is ends up in `delegate`. The failure comes later, at the first place a subclass uses `delegate` as the interface it expects. For a fragment added through a parent fragment's child fragment manager, the context is still the activity. So a child that expects the parent fragment to implement its callbacks gets the activity, and it breaks there.

The need follows from the class's own contract. The class comment says the host is "the screen it is attached to", and `D` is "the kind of host the fragment calls back". Those two only agree when fragments are never nested. I want the fragment to be able to name the kind of host explicitly and have the lookup honour it.

The runtime type argument cannot be read from `D`, so the fragment has to state the type itself. I plan a protected hook, `getDelegateType()`, that returns null by default. When it returns null, the delegate is the context exactly as today. That keeps every existing subclass working as it does now, including the pop windows and the web view fragment that read `delegate` or call `findView`/`findViewById`. When it returns a class, a private `findDelegate` walks `getParentFragment()` upward and takes the first fragment that is an instance of that class. If none is found, it falls back to the context when the context is of that class. Otherwise the delegate is null.

I considered always preferring the parent fragment when one exists. That would silently change the delegate of any nested fragment that today relies on getting the activity, so it is not acceptable as a default. I also considered a generic-signature lookup of `D` through reflection on the subclass's superclass. That breaks for raw subclasses like `extends YlCompatFragment` without a type argument, which is how some of the program's windows are declared, so an explicit hook is more honest.

Null instead of a wrongly typed object is deliberate for the case where nothing matches. A subclass that checks `delegate != null` before calling back, which the class comment already suggests ("which the fragment checks for the callbacks it needs"), then degrades gracefully instead of throwing a cast error. The walk relies on `getParentFragment()` being set before `onAttach` runs. In AndroidX the fragment manager probably assigns the parent before dispatching attach, but that is worth confirming in a test. `onDetach` still clears `delegate`, so a re-attach resolves afresh, possibly to a different parent.

The unchecked cast moves from `onAttach` into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. The class comment also needs mending, because it currently promises that the delegate is always the screen.

Two examples. A child fragment inside a parent fragment that implements some listener, hosted by an activity that does not. Today `delegate` is the activity, and the first call through it throws ClassCastException. With `getDelegateType()` returning the listener interface, `delegate` is the parent fragment. Second, a top-level fragment that returns the same interface, attached to an activity that implements it. The parent walk finds nothing because `getParentFragment()` is null, `type.isInstance(context)` is true, and `delegate` is the activity, the same as today.

A test should pin down four cases. The default null type yields the context. A matching parent wins over a matching activity. A grandparent is found when the direct parent does not match. No match anywhere yields null.

@@ -14,8 +14,10 @@
 
 /**
  * The base of the program's fragments. A fragment names its layout in getLayoutId and binds its
- * views in initView (or initViews); its host, the screen it is attached to, is kept as the
- * fragment's delegate, which the fragment checks for the callbacks it needs.
+ * views in initView (or initViews); its host is kept as the fragment's delegate, which the
+ * fragment checks for the callbacks it needs. The host is the screen the fragment is attached to,
+ * unless the fragment names a kind of host in getDelegateType: then it is the nearest enclosing
+ * fragment of that kind, else the screen when it is of that kind, else nothing.
  *
  * @param <D> the kind of host the fragment calls back
  */
@@ -34,17 +36,40 @@
     public void initViews(View view) {
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The kind of host the fragment calls back, or null to take the screen it is attached to.
+     * Nested fragments name it so their delegate can be the fragment that holds them.
+     */
+    @Nullable
+    protected Class<?> getDelegateType() {
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        delegate = (D) context;
+        delegate = findDelegate(context);
         if (context instanceof Activity) {
             onAttachToActivity((Activity) context);
         }
     }
 
     public void onAttachToActivity(Activity activity) {
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private D findDelegate(Context context) {
+        Class<?> type = getDelegateType();
+        if (type == null) {
+            return (D) context;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return (D) parent;
+            }
+        }
+        return type.isInstance(context) ? (D) context : null;
     }
 
     @Override
